A row for an item blocked by a shipping restriction shows its designer, description, size, quantity and colour, but its price is always hidden. Shoppers therefore cannot see what the blocked item costs while they decide what to do about it, although the bag preview shows a price for the same kind of product. Screens that show restricted items should be able to ask for the price, with the same country, was-price and omnibus choices that the preview offers. Screens that do not ask must keep the row they have today, and preview rows must not change.

The row for a shipping restriction currently ends by setting `binding.bagPriceWrapper.root.isVisible` to false and hiding the badge. This happens on every successful bind, and `bindCheckoutShippingRestrictionItem` takes nothing but the `OrderItem`, so a caller has no way to ask for anything else. The comment above the function says the same: the quantity is kept, while price and badge are hidden.

The data for a price is probably already at hand. The preview reads `sku.price` from the first SKU of the selected colour, and the header comment says that every mode requires product details, a selected colour and a first SKU. Once the restriction row has passed that guard, it holds the same kind of objects as the preview. What is missing is a way for the caller to opt in, and a way for the row to reach the price code.

That price code needs more than a `Price`. The preview passes `countryIso`, `showWasPrice` and `showOmnibus` to `bindPriceFull`, together with the designer id and the badges. The last two come from the product details, but the first three are decisions of the screen. A simple `showPrice` flag would therefore not be enough, because the row would have to guess the country and the was-price layout.

I could give the restriction bind three extra parameters with defaults, but then a caller could turn on the was-price and forget the country. An empty country string would be accepted silently and would affect how the was-price is labelled. I prefer one small `PriceOptions` class that holds all three values, and a nullable parameter of that type. Null means that no price is wanted, and a non-null value is always complete.

The parameter defaults to null, so a Kotlin call that passes only the order item still compiles and still hides the price. `ShippingRestrictionsAdapter` creates this holder with a binding and a locale, and neither constructor argument changes. The adapters probably call the restriction bind with just the item today, and each of them can pass options later, when its screen has the country and the two switches available.

The preview holds the logic that I want to reuse inline: it falls back to an empty designer id and an empty badge list, calls `bindPriceFull`, or hides five price views when there is no price. Copying that block into the restriction bind would leave two lists of views to keep in step. I move it into a private `bindPriceOrHide`, which takes a nullable price, the product details and the options, and both modes call it.

One condition in the preview block does not belong in the shared helper. The preview shows a price only when `price != null && quantity > 0`, and that quantity comes from `quantityAvailable`, then `quantityRequested`, then 0. This is a rule about availability in the bag. I keep it in the preview by writing `sku.price.takeIf { quantity > 0 }`, so a quantity of 0 reaches the helper as a null price and hides the same five views as before.

For the preview, the results stay equal in both directions. With `quantityAvailable` null and `quantityRequested` 2, the quantity is 2, so a non-null price goes to `bindPriceFull` with the same six values under the present and the new code. With `quantityAvailable` 0 and `quantityRequested` 3, the quantity is 0. The present code takes its `else` branch, and the new code passes null to the helper, which hides the same views.

Now take a restricted item with quantity 2 whose first SKU has amount 8000 and `wasAmount` 10000. Today the row shows the quantity as "2" and no price at all, because the wrapper's root is hidden. With `PriceOptions("GB", true, false)` the root becomes visible and `bindPriceFull` receives the price. Since 8000 is below 10000, it takes the sale path that its comment describes. Without options, the same item still ends with a hidden root.

The amount shown is the price of one unit, not the total for the line. The preview also passes the SKU's price on without multiplying it by the quantity, so a shopper who sees the amount next to "2" reads it in the same way in both places. A line total would need a decision about the was-price and the omnibus minimum as well, and that is a different feature. The comment on the function should therefore say that it is the unit price.

Recycling needs care, because one holder can be bound first without options and then with them. If I only skipped the line that hides the root, a row hidden by an earlier bind would stay hidden. I therefore assign `priceOptions != null` to the root's visibility on every successful restriction bind, so it is switched on as well as off. The helper leaves the root alone, so the preview still does not write to it in that block.

A SKU without a price is the other edge case. If options are given and `sku.price` is null, the root is visible but all five views inside the wrapper are hidden, so no amount from an earlier item can remain. The error path is not affected by my change: a row with incomplete product details goes to `bindErrorMessage`, as it does today. That helper probably clears the price area, since the preview already depends on it, but this should be checked before a screen starts passing options.

Two comments would become false. The header says that only the bag preview shows prices, and the comment on the restriction bind says that its price is hidden. I correct both, and the header states that a removed item never shows a price. I leave removed items alone on purpose: their row also hides the quantity, and a price for something that has already left the order does not help the shopper with a decision.

A test should bind a restricted item without options and check that the wrapper's root is hidden, then bind the same holder with options and check that the root and the current price are visible. It should use 8000 against 10000 for the sale path and 10000 against 10000 for the regular one, because the comparison is strict. A null SKU price with options should leave all five views hidden. For the preview, quantities 2 and 0 should pin down that the price is shown and hidden as it is now.

@@ -3,8 +3,9 @@
  * removed at checkout, and an item blocked by a shipping restriction. Each public bind method
  * disables the row, hides its buttons through OrderItemDisplayData and requires product details, a
  * non-empty designer label, a selected colour and a first SKU; if any is missing it shows an error
- * message instead. Only the bag preview shows prices: bindPriceFull always formats the current
- * price and hands off to bindSale when a higher was-amount exists. The preview sizes its image
+ * message instead. The bag preview shows prices, a shipping-restricted item shows them only when
+ * the caller passes PriceOptions, and a removed item never does. bindPriceFull always formats the
+ * current price and hands off to bindSale when a higher was-amount exists. The preview sizes its image
  * from the measured view, while the checkout modes compute the width from a ratio resource.
  */
 package com.dranelix.android.apps.ui.viewtag.bag
@@ -57,6 +58,18 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
+     * The choices a screen makes about how a price is shown. They are kept together so that a
+     * caller asking for a price always supplies all of them: countryIso decides the US labelling
+     * of the was-price, showWasPrice selects the labelled was-price layout instead of the inline
+     * one, and showOmnibus requests the omnibus information for that labelled layout.
+     */
+    data class PriceOptions(
+        val countryIso: String,
+        val showWasPrice: Boolean,
+        val showOmnibus: Boolean
+    )
+
+    /**
      * Refers to the OrderItemDisplayData object itself, with no constructor call, so every bind
      * uses the same helpers to fill the shared row views.
      */
@@ -72,6 +85,28 @@
             PriceUtils.setOmnibusPriceAndDiscount(context, omnibus, binding.omnibusPriceWrapper.priceLabel, binding.omnibusPriceWrapper.price)
         } else {
             binding.omnibusPriceWrapper.root.isVisible = false
+        }
+    }
+
+    /**
+     * Shows the given unit price according to the options. A null price hides every price view,
+     * including both wrappers left from earlier binds. The visibility of the price wrapper's own
+     * root is left to the caller.
+     */
+    private fun bindPriceOrHide(price: Price?, productDetails: ProductDetails, options: PriceOptions) {
+        if (price != null) {
+            // A missing designer id becomes an empty string and missing badges an empty list
+            // before the private-label check in bindSale.
+            val designerId = productDetails.designerId ?: ""
+            val badges = productDetails.selectedColour?.badges ?: listOf()
+            bindPriceFull(price, options.countryIso, options.showWasPrice, options.showOmnibus, designerId, badges)
+        } else {
+            val bagPriceBinding = binding.bagPriceWrapper
+            bagPriceBinding.productCurrentPrice.isVisible = false
+            bagPriceBinding.productWasPrice.isVisible = false
+            bagPriceBinding.productSaleDiscount.isVisible = false
+            bagPriceBinding.wasPriceWrapper.root.isVisible = false
+            bagPriceBinding.omnibusPriceWrapper.root.isVisible = false
         }
     }
 
@@ -258,22 +293,9 @@
             // available null and requested 2 it shows 2.
             val quantity = bagItemPreview.quantityAvailable ?: bagItemPreview.quantityRequested ?: 0
             orderItemDisplayData.bindQuantity(binding, quantity.toString())
-            val price = sku.price
-            // A missing price or a quantity of 0 hides every price view, including both wrappers
-            // left from earlier binds.
-            if (price != null && quantity > 0) {
-                // A missing designer id becomes an empty string and missing badges an empty list
-                // before the private-label check in bindSale.
-                val designerId = productDetails.designerId ?: ""
-                val badges = productDetails.selectedColour?.badges ?: listOf()
-                bindPriceFull(price, countryIso, showWasPrice, showOmnibus, designerId, badges)
-            } else {
-                binding.bagPriceWrapper.productCurrentPrice.isVisible = false
-                binding.bagPriceWrapper.productWasPrice.isVisible = false
-                binding.bagPriceWrapper.productSaleDiscount.isVisible = false
-                binding.bagPriceWrapper.wasPriceWrapper.root.isVisible = false
-                binding.bagPriceWrapper.omnibusPriceWrapper.root.isVisible = false
-            }
+            // A quantity of 0 is treated like a missing price, so every price view is hidden.
+            val price = sku.price.takeIf { quantity > 0 }
+            bindPriceOrHide(price, productDetails, PriceOptions(countryIso, showWasPrice, showOmnibus))
             // The image loads whether or not the price was shown.
             bindProductImage(productDetails)
         }
@@ -311,9 +333,11 @@
 
     /**
      * Same guard and ratio-sized image as a removed item, but the row keeps the order item's
-     * quantity; price and badge are hidden.
-     */
-    fun bindCheckoutShippingRestrictionItem(orderItem: OrderItem) {
+     * quantity; the badge is hidden. The price is hidden as well unless priceOptions is given, in
+     * which case the row shows the first SKU's unit price, not multiplied by the quantity, in the
+     * same layouts as the bag preview.
+     */
+    fun bindCheckoutShippingRestrictionItem(orderItem: OrderItem, priceOptions: PriceOptions? = null) {
         itemView.isEnabled = false
         itemView.isFocusable = false
         binding.constraintLayout.stateListAnimator = null
@@ -335,7 +359,12 @@
 
             orderItemDisplayData.bindQuantity(binding, orderItem.quantity.toString())
             orderItemDisplayData.bindProductColour(binding, colour.label)
-            binding.bagPriceWrapper.root.isVisible = false
+            // Set in both directions, because a recycled row may have been bound without a price
+            // before and would otherwise keep its wrapper hidden.
+            binding.bagPriceWrapper.root.isVisible = priceOptions != null
+            if (priceOptions != null) {
+                bindPriceOrHide(sku.price, productDetails, priceOptions)
+            }
             binding.bagItemBadge.isVisible = false
         }
     }
